A notification process's status can be set to any value at any time. Nothing says which status may follow which, so code can mark a created process as notified, or revive a deleted one, without any objection. The date of last change and the updating user also have to be filled in by hand next to each status change. Reading a status from its stored Oracle code is not supported either.

The wanted lifecycle is CREE, then ENCO, then ENVOYE, then NOTI. Any unfinished process may go to SUPP, and NOTI and SUPP are final. The DTO should enforce this lifecycle, record who made each change and when, and convert stored codes both ways. Loading data through the existing setters must keep working.

Today the DTO holds a `cdStatut` of type `CodeStatut`. The only ways to touch it are `getCdStatut` and `setCdStatut`, and the setter stores whatever it receives. The nested enum pairs each constant with the string stored in Oracle and exposes that string through `getValue()`. That is the whole status model. The class describes a process that moves through stages, and the enum's own comments name them: created, in progress, sent, notified and deleted. Yet the order of those stages is written nowhere. Every caller that moves a process forward has to know the rules and remember to apply them.

The result is that an illegal move cannot be told apart from a legal one. A process in CREE can be set straight to NOTI. A process in SUPP can be set back to ENCO. Nothing objects. A status change is also an update, so the caller is expected to fill in `dtDerModif`, `idUtilMaj` and `nomUtilMaj` as well. Those are three separate setter calls that can be forgotten one at a time. The need is a single operation that changes the status only when the lifecycle allows it, and that stamps the change with its time and author.

The direction of conversion is a smaller gap. `getValue()` turns a constant into its Oracle code, but nothing turns a code back into a constant. A caller holding a raw column value must use `CodeStatut.valueOf`. That only works because the constant names happen to equal the stored codes, and it breaks on a value padded with blanks, as a CHAR column returns it. For example, `valueOf("ENCO  ")` throws today. I want a lookup that matches on the stored code itself, trims surrounding blanks, and returns null for a null column.

I put the lifecycle inside the enum, because it is a property of the statuses and not of one process. Each constant can report the set of statuses that may follow it. One idea is to pass those successors as constructor arguments. That runs into forward references between constants in the same declaration, since ENCO would need ENVOYE, which is declared after it. A `switch (this)` in a method avoids that, and it keeps the rules readable in one place. The method returns an unmodifiable set built from `EnumSet`, so callers cannot alter the rules through the returned value. For that I need `Collections`, `EnumSet` and `Set` from `java.util`, which means new imports next to the existing `java.util.Date`.

The rules themselves are as follows. CREE may go to ENCO or SUPP. ENCO may go to ENVOYE or SUPP. ENVOYE may go to NOTI or SUPP. NOTI and SUPP fall into the default branch with an empty set. A status whose successor set is empty is final, so the enum's final check is defined from that set rather than from a second list that could drift. The enum also gets a check that answers whether it may move to a given target, and it answers false for a null target.

On the DTO I add three things. The first is a check of whether the current process may take a given status. The second is the changing operation, which throws when the check fails. The third is a final-status check for the process as a whole. A process whose `cdStatut` is still null has not been created yet, so the only status it may receive is CREE. A null target is rejected by the check. The changing operation turns a null target into an `IllegalArgumentException`, because it is a caller error and not a lifecycle violation. A refused transition becomes an `IllegalStateException`, whose message gives the process id and both statuses. When the transition is allowed, the operation sets `cdStatut`, sets `dtDerModif` to a fresh `new Date()`, and stores the user id and name it was given. These are plain field assignments in the same style as the existing setters.

I keep `setCdStatut` exactly as it is, with no checks, on purpose. Objects of this class are filled from Oracle rows, and probably through that setter by the persistence layer. A row may hold any status, and loading it must not depend on the order in which fields are set or on a previous status. So I leave that setter alone and extend its javadoc. The extended javadoc says the setter does no lifecycle check, is meant for loading, and that applicative changes go through the new operation. I also point the `cdStatut` field comment at that operation. The class javadoc gains a paragraph stating the lifecycle. The enum javadoc and the SUPP and NOTI constant comments state which statuses are final, so that the comments describe the behaviour the code now has.

For the stored-code conversion, the enum gets a static lookup that loops over `values()` and compares each `codeStatut` with the trimmed input. A null input gives null, and an unknown code gives an `IllegalArgumentException` that names the offending value as it was received. On the DTO, a pair of accessors exposes the status as its Oracle string: the getter returns null when there is no status, and the setter goes through the lookup. The string setter performs no lifecycle check either, for the same reason as `setCdStatut`.

The new accessor pair creates a bean property called `cdStatutValue`. That could matter to a mapping layer that copies every property automatically, so it is worth checking how the persistence mapping is configured. An explicit result map would simply ignore the new property. The `toString` override is not affected. It uses `ReflectionToStringBuilder`, which dumps fields, and I add no field.

Here are two worked examples. Take a process with `cdStatut` CREE, and call the changing operation with target NOTI, user id 12 and some name. Today, calling `setCdStatut(NOTI)` would simply succeed and leave the date and user untouched. With the new lines, CREE's successor set is ENCO and SUPP, which does not contain NOTI. The call therefore throws `IllegalStateException` and leaves status, date and user unchanged. Now call it again with target ENCO. The status becomes ENCO, `dtDerModif` becomes the current time, `idUtilMaj` becomes 12 and `nomUtilMaj` becomes the given name. For the lookup, `fromValue("ENVOYE ")` returns ENVOYE, `fromValue("XXXX")` throws, and `fromValue(null)` returns null.

Subclasses such as `ProcessNotificationComposite` extend this class. All the new DTO methods are `final`, matching the existing accessors, so a subclass that already declared a method with one of these exact signatures would fail to compile. The names are specific enough that this is unlikely, but it is worth checking on the subclasses. The existing code that passes a `ProcessNotification` around, such as `removeNotif` or `getProcessNotif` in the composites, keeps its meaning, because no existing signature or behaviour changes.

A test should pin down the whole transition table. It should cover every allowed pair, a representative refused pair from each status, and both final statuses refusing everything, SUPP included. It should also cover the null-status start, where only CREE is accepted, and the null-target case for both the check and the operation. For the operation it should assert that a refused change leaves all four fields untouched and that an accepted one sets all four. For the lookup it should cover trimming, null and an unknown code, and it should confirm that `getCdStatutValue` round-trips each constant.

I also considered validating inside `setCdStatut`, which would make the rule impossible to bypass. It would break loading persisted rows and could break subclasses that call it freely, so keeping loading and applicative change apart is the safer split.

@@ -1,7 +1,10 @@
 package lu.solronix.notif.metier.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
@@ -10,6 +13,10 @@
  * <p>
  * Ce DTO correspond à la table "process notif".
  * </p>
+ * <p>
+ * Le statut du processus suit un cycle de vie contrôlé : CREE, puis ENCO, puis ENVOYE, puis NOTI. Un processus non
+ * terminé peut à tout moment être supprimé (SUPP). NOTI et SUPP sont des statuts finaux.
+ * </p>
  * 
  */
 public class ProcessNotification implements Serializable {
@@ -29,7 +36,10 @@
   /** date de dernière modification du processus de notification. */
   private Date dtDerModif;
 
-  /** code statut du process de notification. */
+  /**
+   * code statut du process de notification. Les changements de statut applicatifs passent par
+   * {@link #changerStatut(CodeStatut, Long, String)} qui contrôle le cycle de vie.
+   */
   private CodeStatut cdStatut;
 
   /** code CSSF des OPC/compartiments concerné par la notification. */
@@ -108,10 +118,33 @@
   /**
    * Setter code statut.
    * 
+   * <p>
+   * Ce setter n'effectue aucun contrôle de cycle de vie : il est destiné au chargement des données depuis Oracle.
+   * Pour faire évoluer le statut d'un processus, utiliser {@link #changerStatut(CodeStatut, Long, String)}.
+   * </p>
    * @param cdStatut code statut à définir
    */
   public final void setCdStatut(CodeStatut cdStatut) {
     this.cdStatut = cdStatut;
+  }
+
+  /**
+   * Getter du code statut tel que stocké en Oracle.
+   * 
+   * @return valeur Oracle du code statut, ou null si aucun statut n'est défini
+   */
+  public final String getCdStatutValue() {
+    return cdStatut == null ? null : cdStatut.getValue();
+  }
+
+  /**
+   * Setter du code statut à partir de sa valeur stockée en Oracle. Aucun contrôle de cycle de vie n'est effectué.
+   * 
+   * @param value valeur Oracle du code statut (les blancs de début et de fin sont ignorés)
+   * @throws IllegalArgumentException si la valeur ne correspond à aucun code statut connu
+   */
+  public final void setCdStatutValue(String value) {
+    this.cdStatut = CodeStatut.fromValue(value);
   }
 
   /**
@@ -258,6 +291,61 @@
   // ********************************************************************************************************
   // Méthodes diverses
   // ********************************************************************************************************
+
+  /**
+   * Indique si le processus de notification peut passer au statut demandé.
+   * <p>
+   * Un processus sans statut ne peut recevoir que le statut CREE.
+   * </p>
+   * 
+   * @param nouveauStatut statut cible
+   * @return true si la transition est autorisée par le cycle de vie, false sinon ou si nouveauStatut est null
+   */
+  public final boolean peutPasserAuStatut(CodeStatut nouveauStatut) {
+    if (nouveauStatut == null) {
+      return false;
+    }
+    if (cdStatut == null) {
+      return nouveauStatut == CodeStatut.CREE;
+    }
+    return cdStatut.peutEvoluerVers(nouveauStatut);
+  }
+
+  /**
+   * Fait évoluer le statut du processus de notification en respectant son cycle de vie.
+   * <p>
+   * En cas de succès, la date de dernière modification est positionnée à l'instant présent et l'utilisateur de
+   * mise à jour est renseigné. En cas d'échec, le processus n'est pas modifié.
+   * </p>
+   * 
+   * @param nouveauStatut statut cible
+   * @param idUtil id de l'utilisateur qui effectue le changement
+   * @param nomUtil nom de l'utilisateur qui effectue le changement
+   * @throws IllegalArgumentException si nouveauStatut est null
+   * @throws IllegalStateException si la transition n'est pas autorisée
+   */
+  public final void changerStatut(CodeStatut nouveauStatut, Long idUtil, String nomUtil) {
+    if (nouveauStatut == null) {
+      throw new IllegalArgumentException("Le nouveau statut du process de notification est obligatoire");
+    }
+    if (!peutPasserAuStatut(nouveauStatut)) {
+      throw new IllegalStateException("Transition de statut interdite pour le process de notification " + id
+          + " : " + cdStatut + " -> " + nouveauStatut);
+    }
+    this.cdStatut = nouveauStatut;
+    this.dtDerModif = new Date();
+    this.idUtilMaj = idUtil;
+    this.nomUtilMaj = nomUtil;
+  }
+
+  /**
+   * Indique si le processus de notification est dans un statut final (NOTI ou SUPP).
+   * 
+   * @return true si le statut est final, false sinon ou si aucun statut n'est défini
+   */
+  public final boolean isStatutFinal() {
+    return cdStatut != null && cdStatut.isStatutFinal();
+  }
 
   /** {@inheritDoc} */
   @Override
@@ -273,12 +361,16 @@
 
   /**
    * Codes statut possible pour un processus de notification.
+   * <p>
+   * Cycle de vie : CREE -&gt; ENCO -&gt; ENVOYE -&gt; NOTI. Tout statut non final peut évoluer vers SUPP.
+   * NOTI et SUPP sont des statuts finaux.
+   * </p>
    * 
    */
   public enum CodeStatut {
-    /** Supprimé. */
+    /** Supprimé. Statut final. */
     SUPP("SUPP"),
-    /** Notifié. */
+    /** Notifié. Statut final. */
     NOTI("NOTI"),
     /** En cours. */
     ENCO("ENCO"),
@@ -299,6 +391,62 @@
     public String getValue() {
       return codeStatut;
     }
+
+    /**
+     * Retrouve le code statut correspondant à la valeur stockée en Oracle.
+     * <p>
+     * Les blancs de début et de fin sont ignorés, ce qui couvre les colonnes de type CHAR complétées par des
+     * espaces. Une valeur nulle donne un statut nul.
+     * </p>
+     * 
+     * @param value valeur du code statut telle que stockée en Oracle
+     * @return code statut correspondant, ou null si value est null
+     * @throws IllegalArgumentException si la valeur ne correspond à aucun code statut connu
+     */
+    public static CodeStatut fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      String valeurNettoyee = value.trim();
+      for (CodeStatut statut : values()) {
+        if (statut.codeStatut.equals(valeurNettoyee)) {
+          return statut;
+        }
+      }
+      throw new IllegalArgumentException("Code statut de process de notification inconnu : '" + value + "'");
+    }
+
+    /**
+     * @return statuts vers lesquels un processus dans ce statut peut évoluer (ensemble non modifiable, vide pour
+     *         un statut final)
+     */
+    public Set<CodeStatut> getStatutsSuivants() {
+      switch (this) {
+        case CREE:
+          return Collections.unmodifiableSet(EnumSet.of(ENCO, SUPP));
+        case ENCO:
+          return Collections.unmodifiableSet(EnumSet.of(ENVOYE, SUPP));
+        case ENVOYE:
+          return Collections.unmodifiableSet(EnumSet.of(NOTI, SUPP));
+        default:
+          return Collections.unmodifiableSet(EnumSet.noneOf(CodeStatut.class));
+      }
+    }
+
+    /**
+     * @param cible statut cible
+     * @return true si un processus dans ce statut peut évoluer vers le statut cible
+     */
+    public boolean peutEvoluerVers(CodeStatut cible) {
+      return cible != null && getStatutsSuivants().contains(cible);
+    }
+
+    /**
+     * @return true si aucun statut ne peut suivre celui-ci
+     */
+    public boolean isStatutFinal() {
+      return getStatutsSuivants().isEmpty();
+    }
   }
 
 }
